The helpers for 16-bit values read text by a style number and write it by a format string, and none of them takes a number base. A caller who holds flags or a bit mask in a short has no direct way here to write it in binary or octal, or to read such text back. Please support bases 2, 8 and 16 in both directions, treating the value as its plain 16-bit pattern, with optional zero padding when writing. Text that is malformed or too large, and any other base, should be refused clearly. Existing calls must behave as they do now.

Every text route I touch here ends in another class. parseInt16 passes a style and a provider to ShortParser.parse, and toStringWithFormatProvider passes a format string and a provider to NumberFormatter.format. Neither signature has room for a number base. Hexadecimal is probably reachable through a format string, since EnumBase already asks this class for a Short as "X4" with a null provider. Binary and octal have no such obvious path, and whether NumberFormatter knows a format letter for them still has to be checked.

The gap matters because the workaround is easy to get wrong. Someone who wants the bits of a short in binary will reach for Integer.toBinaryString, and the short is widened with its sign. For -1 that gives thirty-two ones, not sixteen. Reading back has the mirror problem: Short.parseShort("ffff", 16) refuses the text, because 65535 lies above the signed maximum, although those four digits are exactly the pattern of -1. The correct masking and narrowing belong next to the other short helpers, so that callers need not repeat them.

I want two public methods, one per direction, both taking the base as an int. The alternative is a new format letter or a new style number, but both of those are interpreted by NumberFormatter and ShortParser, which other numeric types probably share. Changing them for the sake of shorts would spread a small need across the number code. A base has nothing to do with culture either, so neither method takes an XmlNodeAdapter or consults NumberFormatInfo.

Writing goes through toStringInBase. It masks the value with 0xffff, the same mask the hash line above parseInt16 uses, and lets Integer.toString produce the digits. With the mask in place -1 in base 2 becomes sixteen ones, and in base 16 it becomes "ffff". Bit patterns are usually read in columns, so I include a minimum digit count: 5 in base 2 with a minimum of 8 gives "00000101". A minimum of 0, or anything not above the natural length, leaves the digits alone, and nothing is ever cut off. Hex letters come out in lower case, which I state in the comment because "X4" suggests capitals to some readers.

Reading goes through parseInt16InBase. I accumulate the digits in an int and compare with 0xffff after each one. The running total is at most 65535 before a step, so the largest intermediate value is 65535 times 16 plus 15, far inside an int, and a very long string is rejected early instead of wrapping round. The final cast to short turns the upper half of the range into negative values: "ffff" in base 16 gives -1, "177777" in base 8 gives -1 as well, and "7f" gives 127. "10000" in base 16 is 65536 and is refused.

I prefer my own loop to Integer.parseInt with a radix, because parseInt accepts a leading sign. A sign makes no sense for a bit pattern, and "-1" should not slip through as another spelling of "ffff". Character.digit also recognises digits of other scripts, so I only consult it for characters below 128. In base 16 a leading "0x" or "0X" is skipped, since hex is so often written that way; "0x" with nothing behind it has no digits and is refused, as is the empty string. Spaces are not trimmed.

Base 10 stays out on purpose. Decimal text has a sign and depends on the provider, and the existing methods already take care of that; reading 65535 as -1 in decimal would only surprise people. A small private check admits 2, 8 and 16 and throws ArgumentException for the rest, and both methods call it first. Bad text raises the same exception type, with a message saying whether the value is null, has no digits, holds a foreign character or is too large. I do not add a non-throwing variant: nothing here shows a need for one, and a caller can catch ArgumentException.

The existing entry points keep their bodies, so parseInt16 still delegates as before and tryParseInt16Default still uses style 7 with the current NumberFormatInfo. The header comment does need more than it has, because it describes parsing and formatting as going through ShortParser and NumberFormatter, and the new pair does not.

For tests, the strongest check is a round trip: all 65536 shorts, in each of the three bases, written and read back to the same value. Beside that I would pin the exact text for -1, 0 and Short.MIN_VALUE, the last being "8000" in base 16. Padding needs one case below and one above the natural length. On the refusing side, null, "", "0x", "-1", "12" in base 2, "200000" in base 8 and base 10 in both directions should each raise ArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 16-bit short values: ordering, equality, hashing, and parsing and formatting
  * through ShortParser and NumberFormatter, with either a given provider or the current
- * NumberFormatInfo.
+ * NumberFormatInfo. Text in base 2, 8 or 16 is read and written here directly, as the 16-bit
+ * pattern of the value and without a provider.
  */
 package com.belvovio.parser.internal.c.a.s.dotnet.System;
 
@@ -11,6 +12,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.numbers.ShortParser;
 
 public final class ShortHexFormatter  {
+
+	// All 16 bits of a short, held in an int without sign extension.
+	private static final int BIT_MASK = 0xffff;
 
 	public static int compare(short a, short b) {
     	if (a < b) return -1;
@@ -44,6 +48,28 @@
 
     public static short parseInt16(String value, int style, XmlNodeAdapter provider) { return ShortParser.parse(value, style, provider); }
 
+    /**
+     * Reads the digits as a 16-bit pattern, so "ffff" in base 16 gives -1. The base must be 2, 8
+     * or 16; base 16 allows a leading 0x. Signs and spaces are not accepted, and any text that
+     * cannot be read throws ArgumentException.
+     */
+    public static short parseInt16InBase(String value, int fromBase) {
+        checkBase(fromBase);
+        if (value == null) throw new ArgumentException("Value must not be null");
+        int start = 0;
+        if (fromBase == 16 && (value.startsWith("0x") || value.startsWith("0X"))) start = 2;
+        if (start == value.length()) throw new ArgumentException("Value has no digits");
+        int bits = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = c < 128 ? Character.digit(c, fromBase) : -1;
+            if (digit < 0) throw new ArgumentException("Value has a character that is not a digit in base " + fromBase);
+            bits = bits * fromBase + digit;
+            if (bits > BIT_MASK) throw new ArgumentException("Value does not fit in 16 bits");
+        }
+        return (short) bits;
+    }
+
 	
 	public static String toStringDefault(short s) {
     	return NumberFormatter.format(null, s, NumberFormatInfo.getCurrent());
@@ -59,6 +85,19 @@
 	
 	public static String toStringWithFormatProvider(short s, String format, XmlNodeAdapter provider) {
 		return NumberFormatter.format(format, s, provider);
+	}
+	
+	/**
+	 * Writes the 16-bit pattern in base 2, 8 or 16, so -1 in base 16 gives "ffff". Letters are
+	 * lower case; shorter results are filled with leading zeros up to minDigits.
+	 */
+	public static String toStringInBase(short s, int toBase, int minDigits) {
+		checkBase(toBase);
+		String digits = Integer.toString(s & BIT_MASK, toBase);
+		if (digits.length() >= minDigits) return digits;
+		StringBuilder sb = new StringBuilder(minDigits);
+		for (int i = digits.length(); i < minDigits; i++) sb.append('0');
+		return sb.append(digits).toString();
 	}
 	
 	/**
@@ -78,5 +117,11 @@
 		// Uses style value 7 and the current NumberFormatInfo.
 		return tryParseInt16(value, 7, NumberFormatInfo.getCurrent(), result);
 	}
+
+	private static void checkBase(int numberBase) {
+		if (numberBase != 2 && numberBase != 8 && numberBase != 16) {
+			throw new ArgumentException("Base must be 2, 8 or 16");
+		}
+	}
 	
 }
